On the sensor screen the device icon behaves the same whether or not the device has a switch. It accepts taps either way, but on a device without a switch nothing happens. On a device with one, nothing on the icon confirms that the tap registered.

Make the icon act as a control only when the device has a switch, and as a plain picture otherwise. A tap that sends the switch command should give brief visual feedback. Screen readers should hear the device title on the icon, and a button role only when it can be operated.

The icon `R.id.img` gets its click handler once, in `initView`, and the handler checks `mViewModel.isHasSwitch.value==true` before it calls `sendSwitch()`. That check protects the device, but it does nothing for the person using the screen. `singleClick` probably goes through the normal click listener, which marks a view as clickable, so the icon is probably clickable for every device. `initObserve` reacts to `title` and `isCollection` only, so nothing in it adjusts the icon once the presence of a switch becomes known.

A smoke or fire sensor shows the problem best. `HomeFragment` opens this screen for the type `fireSensor`, and such a device probably has no switch. With `isHasSwitch.value` at `false`, a tap today reaches the handler, fails the condition and ends there in silence. With the new code the icon has `isClickable` and `isFocusable` set to `false`, so touch and keyboard focus no longer treat it as a control. With the value at `true`, a tap today calls `sendSwitch()` and the handler shows nothing. Afterwards the icon shrinks to 0.9 of its size and grows back over 150 milliseconds, and the same `sendSwitch()` call follows.

The availability has to follow `isHasSwitch` over time, because the value is probably filled in only after the device data arrives. I therefore observe it next to the title and the favourite state, and I also apply the current value once in `initView`. Without that first call, the icon would stay clickable until the first value is delivered. A missing value counts as no switch, which matches the existing comparison with `true`. The first call must come after `singleClick`, since attaching a click listener turns `isClickable` back on and would undo it. The observer also copes with a later change from `false` to `true`, because it sets both properties each time.

I keep the condition inside the click handler even though the icon is no longer clickable without a switch. A click can also be triggered from code, and the handler is the place that decides whether a command goes to a real device. An alternative would be to hide or disable the icon when there is no switch. Hiding it would remove the picture of the device, and disabling it could change its look if the drawable has a disabled state. Neither is wanted for a sensor that is working normally.

For screen readers, the title already arrives through an observer, so the same observer can set it as the `contentDescription` of the icon. That needs no new text resource and keeps the name in step with the heading. The role comes from an accessibility delegate that reports the `Button` class name only while the view is clickable, so it follows the same state as touch does. I should still check whether the layout binds its own `contentDescription` to the icon, because the two would then compete.

The feedback confirms the tap only, not the result. `sendSwitch()` is called without using any result here, so claiming success would be wrong. The animation cancels a running one first and always ends at a scale of 1, so quick repeated taps cannot leave the icon small. The header comment lists which values reach views through observers, so it has to mention the switch as well.

A test should start the screen with `isHasSwitch` unset and with `false`, and check that the icon is neither clickable nor focusable and that its node does not report a button. It should then set `true` and expect both properties to be on, the button class name in the node, and exactly one `sendSwitch()` call for one tap. A last check sets a title and compares the heading text with the icon's `contentDescription`.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one sensor or switch device. It reads the device and household ids
  * from the launching intent, hands them to SensorViewModel, binds the layout to it, then wires
- * clicks and observers. Title and favourite state reach views through observers, and the other
- * fields reach them through data binding.
+ * clicks and observers. Title, favourite state and whether the device has a switch reach views
+ * through observers, and the other fields reach them through data binding.
  */
 package com.brilavo.smarthome.activity.device.sensor
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -45,13 +47,51 @@
         }
         findViewById<ImageView>(R.id.img_collection).singleClick {mViewModel.updateCollect()}
         // Taps on the icon do nothing unless the device was found to have a switch.
-        findViewById<ImageView>(R.id.img).singleClick {if (mViewModel.isHasSwitch.value==true){mViewModel.sendSwitch()}}
-
+        findViewById<ImageView>(R.id.img).singleClick {
+            if (mViewModel.isHasSwitch.value==true){
+                playTapFeedback()
+                mViewModel.sendSwitch()
+            }
+        }
+        initIconAccessibility()
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        updateIcon(mViewModel.isHasSwitch.value==true)
     }
 
     private fun initObserve(){
-        mViewModel.title.observe(this, Observer { findViewById<TextView>(R.id.tv_common_title).text = it })
+        mViewModel.title.observe(this, Observer {
+            findViewById<TextView>(R.id.tv_common_title).text = it
+            findViewById<ImageView>(R.id.img).contentDescription = it
+        })
+        mViewModel.isHasSwitch.observe(this, Observer { updateIcon(it==true) })
         mViewModel.isCollection.observe(this, Observer { findViewById<ImageView>(R.id.img_collection).isSelected = it })
+    }
+
+    private fun initIconAccessibility(){
+        findViewById<ImageView>(R.id.img).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a switch the icon keeps its plain image role.
+                if (host.isClickable){
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    private fun updateIcon(hasSwitch: Boolean){
+        val icon = findViewById<ImageView>(R.id.img)
+        icon.isClickable = hasSwitch
+        icon.isFocusable = hasSwitch
+    }
+
+    // Confirms the tap only, not that the device has switched.
+    private fun playTapFeedback(){
+        val icon = findViewById<ImageView>(R.id.img)
+        icon.animate().cancel()
+        icon.scaleX = 0.9f
+        icon.scaleY = 0.9f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
     }
 
     override fun onDestroy() {
